The chat tests cover deleting a session only when it is the one currently open. Nothing checks deleting a different, older session from the history drawer while another conversation is on screen. That is the more common case. It is also where a wrong id or position could silently wipe the visible chat or remove the wrong record. We want a test for it. The test should show that only the chosen record disappears from the list and the local store, and that the open conversation stays intact and can continue.

The delete flow is tested today by deleteTheOpenSession. It asks one question, opens the drawer, long-presses row 0 of the history list, picks the delete item in the session menu and confirms in DeleteChatDialog. It then checks that the list and ChatUtils.getChatTitleList() are empty, that no messages remain and that ll_chat_pre is visible again. That case only proves the path where the deleted session and the open session are the same. Everything it asserts, the empty chat and the restored intro, is a consequence of that overlap.

The case it leaves out is deleting some other session. Here the adapter position, the store index and the open session all have to be told apart. The history list is built from the store reversed: renameSession notes that screen position 1 is store index 0. An off-by-one or a mix-up between screen and store order would delete the wrong record. Clearing the chat unconditionally on any delete would also break things. Neither fault would show in the existing test, because with one session every position, index and "open" flag point at the same thing.

I mirror the setup that historyNewestFirstAndReopened and renameSession already use. The test asks "你好", starts a new session with iv_new_setting, asks "早上好", opens the drawer and waits for row 1. Row 0 is then "早上好", the open session. Row 1 is "你好", the older one. I delete row 1. After the confirmation closes, the adapter should hold one item titled "早上好". The store should hold exactly one entry whose chatTopic is "早上好". That pins both the screen-side removal and the store-side removal to the right session, whatever direction the reversal goes.

For the open conversation I assert that messages() is still 2 and that row 0 of recycle_chat still shows "早上好" in tv_right_msg. Under a faulty implementation that reset the chat on any delete, messages() would be 0, which is what deleteTheOpenSession expects for its own case. The new test distinguishes the two cases sharply.

Leaving the screen alone is not enough on its own, because the chat could still have lost its session id. So the test then asks "再见". If it goes on in the surviving session, the chat holds four messages afterwards: two questions and two replies. The history list should then still have a single record. If the delete had dropped the session id, the question would start a fresh session, and a second record would appear.

The long-press, menu, confirm and wait sequence is now needed twice. I pull it into a private helper that takes the screen position. It long-presses that row, clicks ll_delete_chat in the latest dialog, checks that the next dialog is a DeleteChatDialog, confirms and waits until the dialog is no longer showing. deleteTheOpenSession then calls it with position 0. It keeps the instanceof check and the wait it had, so none of its assertions loosen. The comment about the menu item opening only a confirmation moves with the code into the helper. I keep the helper next to exactly at the bottom of the class, where the class's only other small test utility sits. It is an instance method because it uses records(), row and await from ChatBase.

I considered testing a cancelled deletion instead. That needs knowledge of DeleteChatDialog's cancel control, which nothing in this test file references, so I would be guessing an id. A short swipe that should not open the drawer was another option, but its threshold lives in SwipeableLinearLayout and is not pinned anywhere here. The delete-other-session case uses only ids and helpers these tests already use, so it rests on what is known to work.

There are a few edge points. The lambda passed to await captures the confirmation dialog in a local that is effectively final, just as it does in the current test. After deletion I assert the record count immediately, as deleteTheOpenSession does, because the list update happens before the dialog closes there too. For the continuation I rely on askAndWait having waited for the answer, as the other tests do. The record-count check after it is a plain assertEquals. A spurious new session would surface as a count of 2 once the list refreshes.

Concretely, with two sessions the store currently holds ["你好", "早上好"] and the screen shows "早上好" then "你好". Deleting row 1 should leave store ["早上好"], one row "早上好" and the two messages on screen. After "再见" there are four messages and still one record. The file header also gets a mention of deleting another session, so its summary of what the class covers stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the signed-in chat tab of HomeActivity through ChatBase helpers
  * against the Backend rule's server. They cover a streamed answer growing on screen, a non-JSON
  * stream event, stopping an answer, suggested questions, and new sessions. They also cover the
- * history drawer with reopening, renaming and deleting sessions, a swipe that opens the drawer,
+ * history drawer with reopening, renaming and deleting sessions (both the open one and an older
+ * one while another conversation stays on screen), a swipe that opens the drawer,
  * and the membership banner when free questions run out. Each test starts from a fresh sign-in and
  * home screen. Asynchronous results are waited for with await, which advances the main looper and
  * clock and moves the drawer.
@@ -220,18 +221,34 @@
         askAndWait("你好");
         openDrawer();
         await(() -> row(records(), 0) != null);
-        row(records(), 0).performLongClick();
-        // The session menu's delete item only opens a confirmation dialog; the delete runs from
-        // its confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete_chat).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof DeleteChatDialog);
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        await(() -> !confirm.isShowing());
+        deleteRecord(0);
         assertEquals(0, records().getAdapter().getItemCount());
         assertTrue(ChatUtils.getChatTitleList().isEmpty());
         assertEquals(0, messages());
         assertEquals(View.VISIBLE, find(R.id.ll_chat_pre).getVisibility());
+    }
+
+    @Test
+    public void deleteAnOlderSessionKeepsTheOpenOne() {
+        askAndWait("你好");
+        find(R.id.iv_new_setting).performClick();
+        askAndWait("早上好");
+        openDrawer();
+        await(() -> row(records(), 1) != null);
+        deleteRecord(1);                         // the older session, not the one on screen
+        assertEquals(1, records().getAdapter().getItemCount());
+        assertEquals("早上好", recordTitle(0));
+        List<ChatHistoryBeen> stored = ChatUtils.getChatTitleList();
+        assertEquals(1, stored.size());
+        assertEquals("早上好", stored.get(0).chatTopic);
+        // The open conversation is left as it was: its question and reply stay on screen.
+        assertEquals(2, messages());
+        assertEquals("早上好", text(row(find(R.id.recycle_chat), 0).findViewById(R.id.tv_right_msg)));
+
+        askAndWait("再见");                       // goes on in the surviving session
+        // Two questions and two replies, and no second record for a fresh session.
+        assertEquals(4, messages());
+        assertEquals(1, records().getAdapter().getItemCount());
     }
 
     @Test
@@ -289,6 +306,21 @@
     }
 
     /**
+     * Long-presses the history row at the given screen position, confirms its deletion and waits
+     * until the confirmation dialog has closed.
+     */
+    private void deleteRecord(int position) {
+        row(records(), position).performLongClick();
+        // The session menu's delete item only opens a confirmation dialog; the delete runs from
+        // its confirm button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete_chat).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof DeleteChatDialog);
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        await(() -> !confirm.isShowing());
+    }
+
+    /**
      * A MeasureSpec that forces exactly the given size, used to lay the chat view out at its
      * current dimensions.
      */
